The bind test says more than it checks. After an empty refusal, its comment says the refuse screen shows a toast and does not finish, but only the toast is asserted. A refusal that went through with no reason would still pass. The handled tab is checked by name at two positions, so a bind listed twice, or a refused bind shown as bound, would go unnoticed. The search is described as finding only matching students, but no query that matches nobody is ever tried. The test should check each of these behaviours it claims to cover.

The first test opens the bind screen from home and agrees to the first unhandled bind, 陈静. It then taps refuse on the next one, 杨帆, which opens the refuse screen. There it calls Refuse(null) once with nothing chosen and nothing typed, and asserts only the toast "请选择或填写拒绝原因". The comment above that call says Refuse "only shows this toast and does not finish". Nothing checks the second half of that sentence. If Refuse showed the toast and then finished anyway, perhaps sending an empty refusal, the test would carry on. It would type a reason into a finishing activity, call Refuse again, see isFinishing() true, and probably still find one unhandled row. The gap is that a claim in a comment has no assertion behind it.

So right after the first toast I assert that refuse.isFinishing() is false. I also assert, after a settle(), that the unhandled list still has 2 rows. The first check catches the screen closing itself. The second catches the quieter failure where the empty refusal is sent and the list shrinks even if the screen stays open. I rewrite the comment to name both outcomes, because it now describes what is checked. I put settle() before the count so that any posted work from the empty attempt has a chance to show up. Otherwise the count check would prove little.

After the real refusal, the test asserts isFinishing() and a count of 1. The count alone does not say which row is left. A bug that removed 陈静's row again, or left 杨帆 in place and dropped the third bind, could also leave one row. I add two negative checks on the remaining row: its name is neither 杨帆 nor 陈静. I use negative checks because the third bind's name never appears in these lines, and I do not want to guess it.

In the handled tab, the test checks 7 rows, 陈静 at position 0 with status "已绑定", and 杨帆 at position 3. Two weaknesses follow from that. First, the refused row's own status in the list is never looked at. Only the detail screen's status is asserted, as "拒绝绑定". A row that showed the refused bind as "已绑定" would slip by. Second, a name at one position says nothing about duplicates. If the handled list appended a bind that it had also loaded from its seed data, the count might still come out at 7 after some other row went missing. I add a check that row 3's status is not "已绑定", which is the one status text these lines prove for the list. Then I walk all rows of the handled list and count how often 陈静 and 杨帆 appear, asserting exactly one each.

I considered asserting the refused row's status equals "拒绝绑定", as on the detail screen. But the list row may well use a shorter label than the detail. Only "已绑定" is shown for a list row here. Asserting that the refused row is not shown as bound pins the real risk without guessing at a label.

For the walk I reuse row(handled, i) and text(...) exactly as the test already does for single positions. The row helper probably builds or fetches the view for any adapter position, since it is already used at positions 0 and 3. If it only reaches laid-out children, all 7 rows still have to be checked, because the count assertion already fixes the size. The comment above the handled checks changes to say that both binds appear once each.

The second test searches "张" and expects one result, 张伟, marked "已绑定". The file's header claims the search finds only matching students, yet every query tried so far has a match. A search screen that ignored the query and showed the first bound student would pass. I add a third test. It signs in, opens the bind screen, goes to search through the right action, and enters a name that no student has, "不存在的学员". It confirms with Sure(null) and then expects the result list from SearchStuBangActivity to hold 0 rows. The steps mirror the existing search test so that only the query and the expectation differ. That keeps the two cases easy to compare, and the new case needs no knowledge of seed data beyond that name being absent.

Take the empty refusal as an example. Under the present lines, a Refuse that finishes with no reason gives toast "请选择或填写拒绝原因", and the run then reaches assertTrue(refuse.isFinishing()), which holds. Under the new lines, assertFalse(refuse.isFinishing()) fails at once. Under the present search test, a search that ignores its input and lists 张伟 passes. With the new case, the query "不存在的学员" yields 1 row against an expected 0 and fails.

The header comment gets a matching change so it mentions the once-only handled listing and the empty search result. No existing assertion is dropped or weakened, and the helpers from the other test are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the same flow as AppointTest for student binds and reuses its tab and row helpers. It
- * agrees to one of three unhandled binds and refuses another with a typed reason. It then checks
- * the handled tab and detail screen, and that the name search finds only matching students.
+ * agrees to one of three unhandled binds and refuses another with a typed reason, after checking
+ * that an empty refusal is rejected without closing the screen. It then checks the handled tab,
+ * where each handled bind is listed once, and the detail screen, and that the name search finds
+ * only matching students and nothing for a name no student has.
  */
 package com.renveza.yochechecoach;
 
@@ -40,23 +42,42 @@
 		// Bind refusals carry functioncode "2", unlike appointments' "3".
 		assertEquals("2", refuse.getIntent().getStringExtra("functioncode"));
 		refuse.Refuse(null);
-		// With no template chosen and nothing typed, Refuse only shows this toast and does not
-		// finish.
+		// With no template chosen and nothing typed, Refuse only shows this toast: it does not
+		// finish and no refusal is sent, so both binds stay unhandled.
 		assertEquals("请选择或填写拒绝原因", toast());
+		assertFalse(refuse.isFinishing());
+		settle();
+		assertEquals(2, unhandled.getCount());
 		((EditText) refuse.findViewById(R.id.input)).setText("暂不接收科目三学员");
 		refuse.Refuse(null);
 		settle();
 		assertTrue(refuse.isFinishing());
 		assertEquals(1, unhandled.getCount());
+		// Only the third bind stays; neither handled bind may be left behind.
+		assertFalse("杨帆".equals(text(row(unhandled, 0), R.id.name)));
+		assertFalse("陈静".equals(text(row(unhandled, 0), R.id.name)));
 
 		click(bang, R.id.two);
 		ListView handled = tab(bang, 1);
-		// The handled tab holds 7 rows, including both binds handled above: 陈静 at position 0 and
-		// the refused 杨帆 at position 3.
+		// The handled tab holds 7 rows, including both binds handled above exactly once each: 陈静
+		// at position 0 and the refused 杨帆 at position 3, which must not show as bound.
 		assertEquals(7, handled.getCount());
 		assertEquals("陈静", text(row(handled, 0), R.id.name));
 		assertEquals("已绑定", text(row(handled, 0), R.id.status));
 		assertEquals("杨帆", text(row(handled, 3), R.id.name));
+		assertFalse("已绑定".equals(text(row(handled, 3), R.id.status)));
+		int chenJing = 0;
+		int yangFan = 0;
+		for (int i = 0; i < handled.getCount(); i++) {
+			String name = text(row(handled, i), R.id.name);
+			if ("陈静".equals(name)) {
+				chenJing++;
+			} else if ("杨帆".equals(name)) {
+				yangFan++;
+			}
+		}
+		assertEquals(1, chenJing);
+		assertEquals(1, yangFan);
 		handled.performItemClick(null, 3, 3);
 		BangDetailActivity detail = next(bang, BangDetailActivity.class);
 		View screen = detail.getWindow().getDecorView();
@@ -79,4 +100,17 @@
 		assertEquals("张伟", text(row(list, 0), R.id.name));
 		assertEquals("已绑定", text(row(list, 0), R.id.status));
 	}
+
+	@Test
+	public void searchWithUnknownNameFindsNoStudents() {
+		signedIn();
+		StudentBangActivity bang = start(StudentBangActivity.class, null);
+		click(bang, R.id.action_right);
+		SearchActivity search = next(bang, SearchActivity.class);
+		// No student carries this name, so the result must be empty rather than unfiltered.
+		((EditText) search.findViewById(R.id.name_input)).setText("不存在的学员");
+		search.Sure(null);
+		ListView list = (ListView) next(search, SearchStuBangActivity.class).findViewById(R.id.listView);
+		assertEquals(0, list.getCount());
+	}
 }
